The EAX, GCM and identifier templates in KeyTemplates come only in 128 and 256 forms, while the PRF group also has a 192 one. Anyone who needs a 192-bit key for the first three has to assemble the parameters by hand and can easily pick settings that differ from the shared ones. Please offer ready-made templates for that size as keyTemplate192, params192 and hkdfParams192, set up consistently with the existing forms of each family. Existing templates must keep their values, and a problem with the new size must not leave any of them null.

KeyTemplates exposes its parameter objects as static finals, and the declarations show an uneven set. The identifier, GCM and EAX families each have a 256 and a 128 field and nothing between them, while the PRF family has a prfKey192 that is filled from its own local. So the class already accepts the idea of a 192 form; it just does not carry it across to the three families where a key size is set through a builder.

The cost falls on whoever wants the middle size. Today there is no constant to reach for, so that code has to open a builder itself and repeat every setting. For the identifier family that means key size, MAC key size, tag size, IV size, hash type and variant, and a slip in any one of them gives an object that looks like a member of the family but is not. Fixed templates exist to remove that kind of repetition, so the gap belongs here and not in each caller.

I add three constants, keyTemplate192, params192 and hkdfParams192, each declared between the 256 and 128 fields of its family. The names follow the suffix pattern already in use, so a reader who knows params128 and params256 finds the new one without searching. A method that takes a key size and returns a template would be another route, but it has to decide what to do with sizes it does not know, and it would sit oddly beside a class whose whole surface is constants. Plain fields keep one way of getting a template.

The key size is 24 bytes, which is 192 bits. The EAX form takes the builder's default IV size and the GCM form an explicit 16-byte IV, and both reset the block size and use the DEFAULT variant. The new code uses only builder methods that the class calls already; the one new ingredient is the value 24. The builders probably accept it, since it is a regular AES key length, but that still has to be checked against their validation before this goes in.

The identifier family needs one more decision, because its tag size is not constant. The comment in the 128 block says the tag follows the key size, 16 there and 32 in the next block, while the MAC key stays at 32 bytes and the IV at 16. The consistent choice for the new form is therefore key 24, MAC key 32, tag 24, IV 16. Keeping the tag at 16 or 32 would also be possible, but it would break the stated rule for no reason. That comment speaks of both identifier templates, which stops being true with a third, so I reword it to cover all of them and to mention the 24.

Where the new objects are built matters more than how. The initializer's own comment says that the first failure leaves that template and all later ones null. If I slotted the 192 EAX form in next to its siblings at the front, a refusal of 24 would take down everything built after it. That would turn an optional extra into a risk for templates that work now.

So the three new blocks go at the very end of the labelled block, after prfDefault is set from prf192. Suppose the EAX builder throws on 24. With this order eax192, gcm192 and identifier192 stay null, but prfDefault and every earlier local have been assigned, and the fields receive the same values as today. The comment about the default PRF template and prfKey192 staying null together also remains correct, because nothing new runs before that assignment. One thing to confirm is that ExceptionUtils.unexpected returns after reporting; if it throws instead, class initialization fails whatever the order is.

In the successful case, hkdfParams192 goes from not existing to an object with a 24-byte key, 32-byte MAC key, 24-byte tag and 16-byte IV, while hkdfParams128 is still built from 16, 32 and 16 for key, MAC key and tag. A caller that names only existing constants sees no difference beyond a little more work when the class is first initialized.

The final fields impose one more constraint. A blank static final must be assigned exactly once on every path, including the one where a block breaks out early. I therefore follow the established shape: three locals that start as null, filled inside the labelled block, and copied into the fields after it. Assigning the fields directly inside the try blocks would not compile.

A test should check that the three new constants are non-null and that their key sizes are 24 bytes, with the identifier form also showing the 24-byte tag and 32-byte MAC key. It should pin the existing constants as well, in particular that defaultPrfKey is still the same object as prfKey192, since the new blocks sit right after that assignment. The non-null checks are the valuable ones: a rejected key size might otherwise surface only as a null constant far from its cause.

@@ -20,13 +20,19 @@
 
     public static final Identifier hkdfParams256;
 
+    public static final Identifier hkdfParams192;
+
     public static final Identifier hkdfParams128;
 
     public static final GcmParameters params256;
 
+    public static final GcmParameters params192;
+
     public static final GcmParameters params128;
 
     public static final EaxParameters keyTemplate256;
+
+    public static final EaxParameters keyTemplate192;
 
     public static final EaxParameters keyTemplate128;
 
@@ -41,6 +47,9 @@
         PrfKeyParameters prf256 = null;
         PrfKeyParameters prf192 = null;
         PrfKeyParameters prfDefault = null;
+        EaxParameters eax192 = null;
+        GcmParameters gcm192 = null;
+        Identifier identifier192 = null;
 
         // The first failure leaves that template and all later ones null.
         init:
@@ -107,8 +116,8 @@
             try {
                 IdentifierBuilder it = Identifier.builder();
 
-                // Both identifier templates use a 32-byte MAC key and a 16-byte IV, and the tag
-                // size follows the key size: 16 here and 32 in the next block.
+                // All identifier templates use a 32-byte MAC key and a 16-byte IV, and the tag
+                // size follows the key size: 16 here, 32 in the next block, 24 in the 192 form.
                 it.setKeySize(16);
                 it.setMacKeySize(32);
                 it.setTagSize(16);
@@ -164,6 +173,52 @@
             // The default PRF template is the same object as prfKey192, so both fields stay null
             // together if any earlier step fails.
             prfDefault = prf192;
+
+            // The 192 forms use a 24-byte key. They are built last, so that a failure in one of
+            // them cannot leave any of the templates above null.
+            try {
+                CipherParametersBuilder it = EaxParameters.builder();
+
+                it.setDefaultIvSize();
+                it.setKeySize(24);
+                it.resetBlockSize();
+                it.variant = EaxVariant.DEFAULT;
+
+                eax192 = it.buildAesEaxParameters();
+            } catch (Exception e) {
+                ExceptionUtils.unexpected(e);
+                break init;
+            }
+
+            try {
+                CipherParametersBuilder it = GcmParameters.builder();
+
+                it.setIvSize(16);
+                it.setKeySize(24);
+                it.resetBlockSize();
+                it.variant = GcmVariant.DEFAULT;
+
+                gcm192 = it.buildAesGcmParameters();
+            } catch (Exception e) {
+                ExceptionUtils.unexpected(e);
+                break init;
+            }
+
+            try {
+                IdentifierBuilder it = Identifier.builder();
+
+                it.setKeySize(24);
+                it.setMacKeySize(32);
+                it.setTagSize(24);
+                it.setIvSize(16);
+                it.hashType = HashType.FOR_IDENTIFIER;
+                it.variant = IdentifierVariant.DEFAULT;
+
+                identifier192 = it.build();
+            } catch (Exception e) {
+                ExceptionUtils.unexpected(e);
+                break init;
+            }
         }
 
         keyTemplate128 = eax128;
@@ -185,5 +240,11 @@
         prfKey192 = prf192;
 
         defaultPrfKey = prfDefault;
+
+        keyTemplate192 = eax192;
+
+        params192 = gcm192;
+
+        hkdfParams192 = identifier192;
     }
 }
